When a streamed download fails partway, or the connection ends early, the target file is left half-written under its final name. A later reader cannot tell it apart from a good download. A short body that ends without an error is even reported as finished.

Wanted: the file under path/name should only appear once the whole body has arrived. While the download runs, a temporary file may exist beside it. Any failure should remove that partial data and report onFailed. A body shorter than the announced content length should also count as a failure.

Today the streaming `downloadFile(url, path, name, listener)` opens a `FileOutputStream` on `new File(dir, name)` directly. It then copies buffers into it until `is.read` returns -1. If an exception is thrown mid-loop, the catch logs and posts step 3, but the bytes already written stay on disk under the real name. Any code that later checks for that file's existence, or opens it, sees a truncated file. Nothing in it says it is incomplete.

There is a second, quieter case. The loop ends whenever the stream reports end of data. If the server announced a length with `getContentLength` but the body stops short, the code falls through to `postDownload(listener, 2, 0, 0)` and the listener gets `onFinished`. The variables needed to notice this, `total` and `done`, are already tracked for progress. They are simply never compared once the loop is over.

Take an example. A server announces 1000 bytes and the stream ends after 600. Today the listener sees progress up to 60 percent, then `onFinished`, and a 600-byte file sits at path/name. With the new behaviour the same run gives progress up to 60 percent, then `onFailed`, and nothing exists at path/name. A full 1000-byte body still ends in `onFinished`, with the file in place.

Now a 404. It throws before the temporary file is opened, so `temp` is still null and the delete is a no-op. The listener gets `onFailed` without `onStsrt`, exactly as today.

The approach is the usual write-then-rename. The stream goes to a sibling file in the same directory, named after the target plus a fixed suffix. Only after the stream is closed and the length check has passed is that file renamed onto the target. Because both files are in the same directory, `File.renameTo` is a plain rename on the same filesystem. On Android that replaces an existing target atomically. So a reader sees either the old file or the complete new one, never a mix.

I deliberately do not delete an existing target before renaming. If the rename then failed, the old good copy would be lost. If `renameTo` returns false, I throw and let the failure path clean up the temporary file.

Another option the code suggests is to keep writing to the final name and simply delete it in the catch. That removes leftovers after an exception. But the file would still be visible under its real name for the whole download. A concurrent reader, or a process killed mid-download, would still leave or expose a partial file. The temporary name avoids both. It also lets an interrupted earlier run be recovered simply: the next run's `FileOutputStream` truncates the stale temporary file rather than appending to it.

For the failure path, the temporary `File` reference has to live outside the `try`. I declare it next to `conn` and assign it just before opening the stream. In the catch I delete it through a small private helper that tolerates null and swallows nothing important, since `File.delete` only returns a boolean. Failures before the stream is opened, such as a bad URL, a non-200 code or an `IOException` from `getResponseCode`, leave `temp` null and skip the delete. The existing contract still holds: exactly one step-3 post on any failure, and the `finally` still disconnects.

The length check only applies when `total >= 0`. When the server sends no length, `getContentLength` returns -1. Probably the same happens when the platform transparently decompresses a gzip body. In those cases there is nothing to compare against, so the download finishes as before. I keep the existing remark that the progress percentage is 0 in that case, and add that the completeness check is skipped too.

A body longer than announced also fails the `done != total` test. That is reasonable, since the file would not match what the server declared.

The small-file `downloadFile(context, url, listener)` overload delegates to `SmallFileDownloader` and is untouched. So are `postDownload`, its step numbering and its main-thread ordering. The new suffix constant is private, so no caller can come to depend on it.

Callers of the streaming method keep the same signature and the same callbacks. Two things do change for them. Truncated bodies now end in `onFailed` instead of `onFinished`. And a `.part`-style sibling may briefly exist in their directory while a download runs.

A test should pin down four cases against a mock server. First, a complete response yields `onFinished` and the target holds the full body, with no temporary file left. Second, a response whose declared length exceeds the body yields `onFailed` and leaves neither file. Third, a 404 yields `onFailed` only and creates no file. Fourth, a previously existing target survives unchanged when a new download of the same name fails.

@@ -41,6 +41,9 @@
  */
 public class CoreUtils {
     public static final String TAG = "CoreUtils";
+    // Suffix of the sibling file a streamed download writes into before it is renamed onto the
+    // requested name.
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 
     /**
      * Null, a zero-length CharSequence, an empty Map and an empty Collection count as empty. Any
@@ -111,13 +114,17 @@
     }
 
     /**
-     * Streams url into path/name on a pool thread, reporting on the main thread.
+     * Streams url into path/name on a pool thread, reporting on the main thread. The bytes go to a
+     * temporary file beside the target first, so path/name only appears once the whole body has
+     * arrived; a failed or truncated download leaves no file of that name behind, and an older
+     * file of that name stays as it was.
      */
     public static void downloadFile(final String url, final String path, final String name, final FileLoadListener listener) {
         APThreadPool.getInstance().exec(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                File temp = null;
                 try {
                     File dir = new File(path);
                     dir.mkdirs();
@@ -129,11 +136,14 @@
                         throw new IllegalStateException("http code " + code);
                     }
                     postDownload(listener, 0, 0, 0);
-                    // Is -1 when the server sends no length; postDownload then reports 0 percent.
+                    // Is -1 when the server sends no length; postDownload then reports 0 percent
+                    // and the completeness check after the loop is skipped.
                     int total = conn.getContentLength();
                     int done = 0;
                     InputStream is = conn.getInputStream();
-                    FileOutputStream os = new FileOutputStream(new File(dir, name));
+                    // A stale temporary file from an interrupted run is truncated, not appended to.
+                    temp = new File(dir, name + DOWNLOAD_TEMP_SUFFIX);
+                    FileOutputStream os = new FileOutputStream(temp);
                     try {
                         byte[] buf = new byte[8192];
                         int len;
@@ -148,17 +158,37 @@
                         os.close();
                         is.close();
                     }
+                    // A body shorter (or longer) than the announced length counts as a failure
+                    // rather than a finished download.
+                    if (total >= 0 && done != total) {
+                        throw new IllegalStateException("incomplete body " + done + " of " + total);
+                    }
+                    // Same directory, so this is a plain rename that replaces any older target.
+                    File target = new File(dir, name);
+                    if (!temp.renameTo(target)) {
+                        throw new IllegalStateException("cannot rename " + temp + " to " + target);
+                    }
                     postDownload(listener, 2, 0, 0);
                 } catch (Exception e) {
                     LogUtils.w(TAG, "downloadFile failed: " + url, e);
-                    // A failure at any point, even after some progress, ends in one step-3 post,
-                    // and the finally still disconnects.
+                    // A failure at any point, even after some progress, removes the temporary
+                    // file, ends in one step-3 post, and the finally still disconnects.
+                    deleteQuietly(temp);
                     postDownload(listener, 3, 0, 0);
                 } finally {
                     if (conn != null) conn.disconnect();
                 }
             }
         });
+    }
+
+    /**
+     * Removes a partial download; a null file or a failed delete is ignored.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.w(TAG, "cannot delete " + file, null);
+        }
     }
 
     /**
